The home search only finds a need when the whole query appears word for word in its text or in its author's name. A search such as "装修 北京" misses a need that says "北京一家装修公司", because the words are in another order and the space is taken literally. Quote marks are also searched for as ordinary characters. Searching is the only way to find needs across all categories, so several words should narrow the results instead of failing outright. Each word should be allowed anywhere in the text or the author name. A quoted phrase should still be matched as one piece.

Today search trims what the user typed and passes that one string on as the key. loadPage reads the need list fifty at a time and keeps an item when contains(content, key) or contains(real_name, key) is true. contains lowercases both sides and does a plain substring test. The whole query is therefore one needle. Spaces inside it, quote marks and word order all have to appear in the need exactly as typed.

That is the cause of the misses. Take the query "装修 北京" and a need whose content is "北京一家装修公司". The content does not contain the five-character string "装修 北京", so the item is dropped. Both words the user cared about are in it all the same. The only way to find that need is to guess the right single word, or the exact phrase from the post. For a search that has to scan every page of every category, that makes the results much thinner than the data behind them.

What I want is ordinary multi-word matching. The query is split into terms, and a need is kept only when every term is found. Each term may sit in the content or in the author name, independently of the others. So "装修 北京" should now keep the need above. It should also keep a need about renovation posted by an author whose name contains 北京. A need that only mentions 装修 should still be dropped. AND keeps the result list small. OR would grow it with each extra word, which is the opposite of what typing more words should do.

Splitting everything on white space would take away the one thing the current code does well, the exact phrase. So text between double quotes stays one term, with its inner spaces. Users here type both straight quotes and the Chinese “ ” pair, so both count. A straight quote toggles the quoted state. The Chinese opening mark always opens and the closing mark always closes. A quote left open runs to the end of the query rather than being rejected. Example: with the query "Java 开发" in straight quotes, the term is java 开发. A need whose content is "招聘Java 开发" matches after lowercasing, and one reading "Java后端开发" does not. Under the current lines the key would be the string with its quote characters, and neither need would match.

For the separator I use Character.isWhitespace. It is true for the full-width ideographic space U+3000, which a Chinese keyboard often produces, and String.trim does not remove that character. Today a query made only of full-width spaces survives trim, passes the isEmpty check and is searched for literally. With the tokenizer it gives no terms. So search has to ask whether any terms came out, not only whether the trimmed text is empty. It shows the same "请输入搜索内容" toast in both cases. The same goes for a query that is only quote marks, or an empty pair of quotes. These cases now count as empty instead of starting a full scan for quote characters. That is a visible change, and the one I want.

Terms are lowercased once when parsed, with the default locale as before, and repeats are dropped. A query like "装修 装修" then does no double work, and "Java java" becomes one term. Each finished term goes through String.trim, so a phrase typed with spaces just inside its quotes loses them. Empty terms, from back-to-back separators or a quote right after a space, are skipped.

The fields of a need are lowercased once per item in the new matching helper, not once per term. contains no longer lowercases anything and keeps only the null check, because both sides arrive lowercased. A null content or author name still never matches, as the comment on contains says today. I keep contains as a small private helper rather than inlining it. The rule "a null field never matches" stays in one place with its comment.

loadPage changes its key parameter from a String to the list of terms and passes the list on to the next page. The filter inside onSuccess calls the matching helper instead of the two contains calls. The rest of onSuccess and onError is untouched. That covers the searchId and isFinishing checks, the full-page test list.size() >= PAGE_SIZE that decides whether to fetch page + 1, and the calls to show. Paging, error handling and the copy passed to setNewData behave exactly as before. These methods are private, so no caller outside the class depends on the signature. The home fragment only opens the activity, and the test only opens it too, so the tokenizer needs no new entry point.

One edge worth stating is that a term must lie inside a single field. A phrase can never match half in the content and half in the name. Unquoted terms may each come from a different field. I think that is the right reading: the content and the author name are separate texts, and gluing them would let a quoted phrase match across the boundary by accident. Another edge is a term that is a substring of another, such as 装修 and 装修公司. Both are kept as terms. That is harmless, because whenever the longer one is found, the shorter one in that same field is found too.

I considered putting the splitting logic into contains itself, re-splitting the key on every call. That would re-parse the query for every item on every page, and quoting would be awkward to express there. Parsing once in search and handing the ready list down the paging chain is simpler and cheaper. I also considered regular expressions. The quote handling would be harder to read than a short character loop, and the user's text would need escaping, which the plain loop avoids.

The source already holds a Chinese string literal, but I write the curly quotes as \u201C and \u201D escapes so they stay unambiguous next to the straight quote. No new imports are needed: ArrayList, List and StringBuilder are already available, and TextUtils is still used for the first emptiness check.

Two comments describe the matching and would become false. The header comment says the items whose content or author name contain the keyword are kept. The class Javadoc says the same of the needs shown. Both must describe the per-term rule and the quoting instead. The paging comment with its 120-need example is still accurate and stays.

A test should pin down the tokenizer and the AND rule. Words in any order must find "北京一家装修公司". A quoted phrase must keep its space and be matched as a whole. Straight and Chinese quotes must both work, and an unclosed quote must run to the end of the query. A full-width space must separate words. Queries of only spaces, full-width spaces or quote marks must show the toast and start no request. Repeated words in different case must not change the result. A term found only in the author name must still count. A need missing any single term must be left out.

@@ -1,9 +1,11 @@
 /*
- * Searches needs on the device. search takes the trimmed keyword and starts a new numbered search.
- * loadPage then fetches the need list page by page, fifty at a time, and keeps the items whose
- * content or author name contain the keyword in any letter case. Paging stops at the first page
- * with fewer than fifty items, or on an error, and show then puts what was found into the list. A
- * tap on a row's child view opens a one-to-one chat with that need's author.
+ * Searches needs on the device. search splits the trimmed query into terms and starts a new
+ * numbered search. Words are separated by white space; text in straight or Chinese double quotes
+ * stays one term with its inner spaces. loadPage then fetches the need list page by page, fifty at
+ * a time, and keeps the items in which every term is found, each in the content or in the author
+ * name, in any letter case. Paging stops at the first page with fewer than fifty items, or on an
+ * error, and show then puts what was found into the list. A tap on a row's child view opens a
+ * one-to-one chat with that need's author.
  */
 package com.zenrefen.huichain.ui.activity.home;
 
@@ -36,8 +38,9 @@
 
 /**
  * Search from the home page. The needs have no keyword search on the server, so every page of the
- * need list (Demand/1001, all categories) is read and the needs whose text or author name contain
- * the keyword are shown. A row's message icon opens the chat with the author, as in the need list.
+ * need list (Demand/1001, all categories) is read and the needs that contain every search term,
+ * each either in the text or in the author name, are shown. A quoted phrase counts as one term. A
+ * row's message icon opens the chat with the author, as in the need list.
  */
 public class SearchHomeActivity extends XActivity {
 
@@ -99,17 +102,20 @@
 
     private void search() {
         String text = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // A query of nothing but white space (the full-width space included) or quote marks gives
+        // no terms and is treated like an empty one.
+        List<String> terms = TextUtils.isEmpty(text) ? new ArrayList<>() : parseTerms(text);
+        if (terms.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
         // The new id makes loadPage drop replies that are still on the way for an earlier search.
         searchId++;
         found.clear();
-        loadPage(searchId, text, 1);
-    }
-
-    private void loadPage(int id, String key, int page) {
+        loadPage(searchId, terms, 1);
+    }
+
+    private void loadPage(int id, List<String> terms, int page) {
         // "0" asks for all categories.
         HomeModel.getInstance().needList(page, PAGE_SIZE, "0", new SimpleCallBack<NeedItemBean>() {
             @Override
@@ -121,7 +127,7 @@
                 List<NeedItemBean.ListBean> list = bean == null ? null : bean.getList();
                 if (list != null) {
                     for (NeedItemBean.ListBean item : list) {
-                        if (contains(item.getContent(), key) || contains(item.getReal_name(), key)) {
+                        if (matches(item, terms)) {
                             found.add(item);
                         }
                     }
@@ -130,7 +136,7 @@
                 // 50 and 20, and the short third page ends the search. With exactly 100 needs, a
                 // third, empty page is still requested.
                 if (list != null && list.size() >= PAGE_SIZE) {
-                    loadPage(id, key, page + 1);
+                    loadPage(id, terms, page + 1);
                 } else {
                     show();
                 }
@@ -155,9 +161,65 @@
         tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String text, String key) {
-        // A null field never matches. Both sides are lowercased with the default locale before the
+    /**
+     * True when every term occurs in the need, each either in the content or in the author name. A
+     * term never spans the two fields. The terms come from parseTerms and are already lowercased.
+     */
+    private static boolean matches(NeedItemBean.ListBean item, List<String> terms) {
+        // Each field is lowercased once, with the default locale, like the terms.
+        String content = item.getContent() == null ? null : item.getContent().toLowerCase();
+        String name = item.getReal_name() == null ? null : item.getReal_name().toLowerCase();
+        for (String term : terms) {
+            if (!contains(content, term) && !contains(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        // A null field never matches. Both sides are lowercased already, so this is a plain
         // substring test.
-        return text != null && text.toLowerCase().contains(key.toLowerCase());
+        return text != null && text.contains(term);
+    }
+
+    /**
+     * Splits the query into lowercased terms. White space, the full-width space included,
+     * separates terms. A phrase in straight quotes or in Chinese quotes (\u201C and \u201D) stays
+     * one term with its inner spaces; a quote left open runs to the end of the query. Empty terms
+     * and repeats are dropped, and the order of first appearance is kept.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (c == '\u201C') {
+                addTerm(terms, current);
+                quoted = true;
+            } else if (c == '\u201D') {
+                addTerm(terms, current);
+                quoted = false;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // A phrase keeps its inner spaces; the term as a whole is trimmed.
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 }
